Download progress in the music list stops showing as soon as the rows move. If the user swipes away and deletes a row above a track that is downloading, every later progress update for that track lands on the wrong index, fails the id check and is dropped. The track's progress stays frozen, and its entry is never cleared. Reloading the list while a download runs loses the track's row entirely. Progress should keep reaching the right row after deletions and list reloads. A tap on a row that no longer exists should do nothing rather than crash.

Today the adapter tracks running downloads in positionMap, which maps a music id to the adapter position where the download was started. playClickListener records that position when a bean with progress 0 is tapped. updateProgress reads the position back, checks that the bean there still carries the same id, and only then sets the progress and calls notifyItemChanged with the "payload" string. If the id does not match, the method silently does nothing. Its own doc comment describes this case: "a" stored at 3 while position 3 holds another bean.

The trouble is that nothing ever moves those stored positions. deleteClickListener removes a bean from musicList and notifies the removal. Every row behind it shifts up by one, but positionMap still holds the old numbers. setMusicList takes the other extreme and empties the map outright. A download that is still running when the list is replaced therefore loses its row, even if the new list contains the same id.

Take a list a, b, c, d. The user taps c at position 2, so the map holds c to 2. Then the user deletes a at position 0, and the list becomes b, c, d with c at index 1. The dialog fragment keeps calling updateProgress with the bean id while the download runs, ending with 100. Under the present lines each call looks up 2, finds d, fails the id check and returns. The row for c never moves off 0. Because the 100 call is rejected too, the c entry stays in the map for good. A later tap on c at progress 0 then simply overwrites it with the stale-looking but correct index 1, which is only luck.

I want the map to stay in step with the list rather than just tolerate mismatches. The first part is on deletion. After musicList.remove(position), a helper drops the entry of the removed bean's id, because that row is gone. It also decrements every stored value greater than the removed position. In the example, deleting a leaves c to 1, and the next updateProgress("c", 40) lands on index 1 directly. Iterating the entry set and calling setValue is safe, because no keys are added or removed during the loop. The one removal by key happens before it. This needs java.util.Map for the entry type.

The second part is a fallback inside updateProgress. If the stored index is out of range or holds another id, I scan musicList once for the id. If I find it, I store the new index and carry on. If the id is not in the list at all, I remove the entry so it cannot linger. The doc comment's example changes with this. Id "a" stored at 3 with another bean there is now looked up again. It updates wherever "a" sits, or its entry is dropped if it is absent. That is a visible difference for callers, and the task names it: progress now reaches the row instead of being ignored. A null lookup still returns early, so ids that were never started, or that already reached 100, behave exactly as before.

I considered making the scan the only mechanism and dropping positions altogether. Keying the map by id and always scanning would be simple. But the class comment and the updateProgress doc both present the direct lookup as the point of the map, and the fragment calls updateProgress for every progress tick. Keeping the stored index as the fast path and scanning only when it has gone stale preserves that. The alternative of recomputing every position after each delete would also be a full pass per delete, with no benefit over shifting.

The third part is setMusicList. Instead of clearing the map, I walk the incoming list and keep only the ids that are already in positionMap, at their new index. Then I replace the map's contents with that result. Ids missing from the new list are dropped, just as the old clear dropped everything. If the new list holds the same id twice, I keep the first index, which matches what the fallback scan would find. Take a reload to x, c while c is downloading. Today the map ends empty and c's updates are lost. Afterwards it holds c to 1, and the progress shows on the new row. Passing a null list still fails at musicList.addAll as it does now. The extra scan checks for null only so that it does not fail earlier or differently.

There is a side effect worth naming. A reloaded bean for a running download probably arrives with progress 0. Today a second tap on it would start the download again, because its updates are lost and its progress stays 0. With the carry-over, the next update raises its progress above 0. playClickListener then ignores taps in between 0 and 100, which is the existing rule, so a duplicate start becomes less likely rather than more.

The click listeners read positions from view tags, and those tags can briefly outlive the data. A removed row's views stay on screen during the removal animation, still carrying their old tag. The surviving rows are rebound only when the range change is processed. A tap in that window can carry an index equal to or past the new size, and musicList.get then throws. Both listeners therefore return early for a tag outside zero to size minus one. The playClickListener doc, which lists when nothing happens, gains that case. This check belongs to the same purpose of keeping positions honest, and it does not change any tap that lands on an existing row.

Several comments would become false and need mending. The class header says setMusicList empties the map. The field comment describes positions only as those of items whose download is in progress. The setMusicList comment says stored positions are dropped. The updateProgress doc carries the example above. The "Once the entry is removed, later calls for this id return early" comment stays true as written. So does the release method, which still clears the map without replacing it.

I also checked the order of operations in the delete path. The shift runs right after musicList.remove and before notifyItemRemoved and the range change. Any synchronous rebind or listener callback therefore sees a consistent map. onItemRemoved still receives the removed bean's id and the remaining count, in the same place. Deleting a row whose own download is running now removes its entry. Its later updates return early at the null check, whereas today they failed the range or id check. The visible result is the same, and no stale entry is left behind.

The interface, the public fields and the payload string all stay as they are. LiveMusicDialogFragment's calls to setListener, setMusicList, updateProgress and release compile unchanged and get the same results, except that progress now arrives where it belongs. The new helpers are private, so nothing outside the adapter depends on them.

A test should pin down a few cases, using a plain list and calling the listeners' onClick with tagged views. Start a download at 2 in a, b, c, d, delete position 0, and update "c" to 40: the bean at index 1 shows 40 and the map holds c to 1. Corrupt the stored index by hand and update: the scan finds the bean and rewrites the entry. Update an id no longer in the list: its entry is removed. Reload with x, c and update "c": index 1 changes. Update to 100: the entry is removed. Click a view tagged with the list size: nothing happens and nothing throws.

@@ -4,8 +4,9 @@
  * installs an ItemSlideHelper, whose callbacks this adapter answers. Each row's progress and
  * delete views carry their adapter position as a tag, and two shared click listeners read that tag
  * to find the bean. Starting a download records id to position in positionMap, so that
- * updateProgress can later find the row, set its progress and rebind it with a payload.
- * setMusicList replaces the data and empties that map.
+ * updateProgress can later find the row, set its progress and rebind it with a payload. Deleting
+ * a row moves the stored positions behind it up by one, updateProgress looks a stale id up again
+ * by scanning, and setMusicList keeps the entries of ids that the new list still contains.
  */
 package com.velsatec.live.music;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMusicAdapter extends RecyclerView.Adapter<LiveMusicAdapter.MusicViewHolder> implements ItemSlideHelper.SlideCallback {
 
@@ -42,7 +44,8 @@
      * Null until onAttachedToRecyclerView runs; getChildViewHolder checks for that.
      */
     public RecyclerView recyclerView;
-    // music id -> adapter position of items whose download is in progress
+    // music id -> adapter position of items whose download is in progress; kept in step with
+    // musicList when rows are deleted or the list is replaced
     public HashMap<String, Integer> positionMap;
 
     public LiveMusicAdapter(Context context) {
@@ -136,33 +139,100 @@
     }
 
     public void setMusicList(List<MusicBean2> list) {
-        // Stored positions would point into the old list, so they are dropped.
+        // Stored positions point into the old list. Downloads still running keep their entry if
+        // the new list holds the same id, moved to the first index where it appears; ids that are
+        // gone are dropped.
+        HashMap<String, Integer> running = new HashMap<>();
+        if (list != null && positionMap.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicBean2 bean = list.get(i);
+                if (bean == null || bean.getId() == null) {
+                    continue;
+                }
+                if (positionMap.containsKey(bean.getId()) && !running.containsKey(bean.getId())) {
+                    running.put(bean.getId(), i);
+                }
+            }
+        }
         positionMap.clear();
+        positionMap.putAll(running);
         musicList.clear();
         musicList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Looks the row up through positionMap instead of scanning, and checks that the bean there
-     * still has this id; for example, if id "a" was stored at 3 but position 3 now holds another
-     * bean, nothing changes.
+     * Looks the row up through positionMap first, and checks that the bean there still has this
+     * id. If it does not, the list is scanned once for the id; for example, if id "a" was stored
+     * at 3 but position 3 now holds another bean, the row holding "a" is updated and its new
+     * position stored, and if "a" is no longer in the list its entry is dropped.
      */
     public void updateProgress(String name, int progress) {
         if (TextUtils.isEmpty(name) || positionMap == null || positionMap.size() == 0 || musicList == null || musicList.size() == 0) {
             return;
         }
         Integer position = positionMap.get(name);
-        if (position == null || position < 0 || position >= musicList.size()) {
+        if (position == null) {
             return;
         }
+        int index = position;
+        if (!isIdAt(index, name)) {
+            // The stored position went stale; find where the id sits now and remember it.
+            index = findPositionById(name);
+            if (index < 0) {
+                positionMap.remove(name);
+                return;
+            }
+            positionMap.put(name, index);
+        }
+        MusicBean2 bean = musicList.get(index);
+        bean.setProgress(progress);
+        notifyItemChanged(index, "payload");
+        if (progress == 100) {
+            // Once the entry is removed, later calls for this id return early.
+            positionMap.remove(name);
+        }
+    }
+
+    /**
+     * Whether position is inside musicList and the bean there carries this id.
+     */
+    private boolean isIdAt(int position, String id) {
+        if (position < 0 || position >= musicList.size()) {
+            return false;
+        }
         MusicBean2 bean = musicList.get(position);
-        if (bean != null && name.equals(bean.getId())) {
-            bean.setProgress(progress);
-            notifyItemChanged(position, "payload");
-            if (progress == 100) {
-                // Once the entry is removed, later calls for this id return early.
-                positionMap.remove(name);
+        return bean != null && id.equals(bean.getId());
+    }
+
+    /**
+     * First position in musicList whose bean carries this id, or -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicBean2 bean = musicList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings positionMap in line with a row removed at removed: the removed id loses its entry,
+     * since its row no longer exists, and every entry stored behind it moves up by one.
+     */
+    private void shiftPositionsAfterRemoval(int removed, String removedId) {
+        if (positionMap == null || positionMap.size() == 0) {
+            return;
+        }
+        if (removedId != null) {
+            positionMap.remove(removedId);
+        }
+        for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
+            Integer stored = entry.getValue();
+            if (stored != null && stored > removed) {
+                entry.setValue(stored - 1);
             }
         }
     }
@@ -220,7 +290,8 @@
 
     /**
      * Progress 100 asks to cancel, progress 0 starts a download, and any value in between is
-     * ignored; with no tag or no listener nothing happens.
+     * ignored; with no tag, a tag outside the list (a row still on screen after its removal) or no
+     * listener nothing happens.
      */
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
@@ -228,6 +299,9 @@
             Object object = v.getTag();
             if (object != null && listener != null) {
                 int position = (int) object;
+                if (position < 0 || position >= musicList.size()) {
+                    return;
+                }
                 MusicBean2 bean = musicList.get(position);
                 if (bean.getProgress() == 100) {
                     listener.onCancelDownload(bean);
@@ -247,8 +321,15 @@
             Object object = v.getTag();
             if (object != null) {
                 int position = (int) object;
+                // A removed row's views can still be tapped during its removal animation.
+                if (position < 0 || position >= musicList.size()) {
+                    return;
+                }
                 MusicBean2 bean = musicList.get(position);
                 musicList.remove(position);
+                // Running downloads behind this row have moved up by one; keep their entries
+                // pointing at their rows.
+                shiftPositionsAfterRemoval(position, bean.getId());
                 notifyItemRemoved(position);
                 // Rebinds the previous row and the following rows so their tags and last-row
                 // divider match their new positions.
